After a correct code is accepted, the user still waits while their profile photo is downloaded from scratch, although the photo address is known from the moment the code screen opens. Make that time useful: the photo should normally be ready by the time sign-in succeeds, at the cost of fetching it when the screen opens. Users without a photo should trigger no image request. The saved profile must come out the same.

The photo address is read from the arguments in `onViewCreated`, right before the screen tells the user to enter the 6-digit code, but nothing happens with it at that point. The first Glide request is built only in the sign-in success path, after the `Profile` is constructed, and the IO coroutine then blocks on the target's `get` until the load finishes. The whole download therefore lands in the stretch where the user has already done their part and is only waiting. The seconds spent reading the message and typing the code go unused, and they are probably long enough to fetch a small picture.

I want to start the same load when the screen opens, using Glide's `preload`, and leave the later `submit` as the place that actually obtains the bitmap. Keeping a `FutureTarget` in a field from `onViewCreated` is the obvious alternative, but a target whose load failed stays failed, so a brief network drop while the user types would cost them their photo even if the connection is back by sign-in. With `preload` the second request stands on its own: it is served from Glide's cache if the first finished, should join it if it is still running, and fetches again if it failed. This relies on both requests describing the same image, so both use `asBitmap`, the same source and 100 by 100; a comment says so, because a mismatch would quietly lose much of the gain.

Suppose the photo takes 800 ms to download and the user needs ten seconds to type the code. Under the present lines the download begins after sign-in and the coroutine waits the full 800 ms. Under the new ones it ends long before the code is submitted, and `get` returns almost at once. Now take a null `photoUrl`. Today `load(null).submit(100, 100)` still creates a request that can only fail, and the coroutine learns this through an `ExecutionException`. With the new lines `futureTarget` is null and `byteArray` is null directly, which is the same outcome the comment there already promises for a missing photo.

A few edges deserve thought. `photoUrl` is a public `var`, so it could in principle change after the screen opens; since the success path reads it again, the current value still wins and only the early fetch is wasted. Someone who leaves without finishing sign-in will have downloaded a small image for nothing, which I accept. If the view is recreated, `preload` runs again and is normally answered from the cache. The comment on the `photoUrl` property says the value goes straight to Glide, which stops being true for null, so it needs to be corrected too.

A test should pin down that opening the screen with an address starts a 100 by 100 load before any code is submitted, that a null address starts none either then or after sign-in, and that a failed early load followed by a working one still yields photo bytes for the profile.

@@ -57,8 +57,8 @@
     lateinit var phoneNumber: String
     lateinit var profileType: String
     /**
-     * May stay null when the caller passed no photo; it is handed straight to Glide as the image
-     * source.
+     * May stay null when the caller passed no photo, in which case no image is requested at all.
+     * Otherwise Glide loads it early in onViewCreated and reads it again after sign-in.
      */
     var photoUrl: String? = null
     /**
@@ -115,6 +115,13 @@
         phoneNumber = arguments?.getString("phoneNumber")!!
         profileType = arguments?.getString("profileType")!!
         photoUrl = arguments?.getString("photoUrl")
+
+        // Fetches the photo into Glide's cache while the user types the code, so that it is
+        // normally ready once sign-in succeeds. The type and size must match the request in
+        // signInWithPhoneAuthCredential, otherwise the cached bitmap is not reused.
+        if (photoUrl != null) {
+            GlideApp.with(this).asBitmap().load(photoUrl).preload(100, 100)
+        }
 
         requireView().findViewById<TextView>(R.id.enterCodeText).text =
                 "Enter the 6-digit code we sent to $phoneNumber"
@@ -176,16 +183,18 @@
                         val emailAddress = this.user.email!!
                         val profile =
                             Profile("", displayName, lastOpenedDate, userId, emailAddress, "", "")
-                        // submit returns a FutureTarget for a 100 by 100 bitmap. Its get call
-                        // blocks until the load finishes, which is why it is read inside the IO
-                        // coroutine.
-                        val futureTarget =
-                            GlideApp.with(this).asBitmap().load(this.photoUrl).submit(100, 100)
+                        // submit returns a FutureTarget for a 100 by 100 bitmap, usually served
+                        // from the cache that onViewCreated warmed. If that early load failed,
+                        // this one fetches the photo again. Its get call blocks until the load
+                        // finishes, which is why it is read inside the IO coroutine.
+                        val futureTarget = this.photoUrl?.let { url ->
+                            GlideApp.with(this).asBitmap().load(url).submit(100, 100)
+                        }
 
                         CoroutineScope(Dispatchers.IO).launch {
                             val stream = ByteArrayOutputStream()
                             // No photo, or a failed download, leaves the profile without one.
-                            val byteArray = try {
+                            val byteArray = if (futureTarget == null) null else try {
                                 // Encodes the bitmap as JPEG at quality 100 into the in-memory
                                 // stream. ExecutionException is what FutureTarget.get throws when
                                 // the load fails.
